Vectors can be built from a distance, an azimuth and an elevation, but nothing reads those angles back out of an existing vector. Callers who need the direction of a gravity or pointing vector in the same convention have to redo the atan2 math themselves and can get the axes wrong. The vector class should offer the reverse, in degrees, using the same angle convention it uses for construction.

create_by_azimuth_and_elevation turns spherical angles into a vector. It computes x = d·cos(el)·sin(az), y = d·sin(el) and z = d·cos(el)·cos(az), so +z is forward at azimuth 0, azimuth turns towards +x, and elevation lifts towards +y. The class offers no way back. Some callers work this out by hand: one test computes elevation as 90 minus the degrees of atan2(sqrt(x²+y²), z), with its own choice of axes. Each caller that needs a vector's direction writes its own trigonometry, and the convention can drift from the one the constructor uses.

I plan to add two static methods next to the constructor, azimuth_degrees and elevation_degrees. Together they are its inverse. Azimuth is atan2(x, z) and elevation is atan2(y, sqrt(x² + z²)), both passed through Globals.RadiansToDegrees, the same way angle_between_angular_vectors already converts an atan2 result. I use atan2 for elevation, not asin(y / magnitude), so there is no division. The zero vector then gives 0 instead of NaN. The result also stays inside −90 to 90 even when float rounding makes |y| slightly larger than the computed length. I keep the methods static and non-mutating, like most of the non-rotate API. I do not return both angles in a pair object, because that would be a new type just for two floats. I also leave existing callers alone, because changing their math is outside this task.

Some edge cases need care. A vector on the y axis has no defined azimuth. atan2(0, 0) gives 0 there, and the elevation still comes out correctly as ±90. Azimuth covers −180 to 180, and the sign of a zero x decides which end a vector pointing straight back lands on. Elevation stays within −90 to 90 because its second argument is never negative. If a vector was built with a negative distance, it reads back as the angles of the opposite direction. That is expected, because length and direction cannot be told apart from the vector alone. The class header comment lists the spherical-angle construction, so I extend it to mention the reverse reading.

Here are some worked values. The vector (1, 0, 0), which is what create_by_azimuth_and_elevation(1, 90, 0) produces, gives azimuth atan2(1, 0) = 90 and elevation atan2(0, 1) = 0. The vector (0, 1, 1) gives azimuth 0 and elevation atan2(1, √1) = 45. Today neither value is available without hand-written trigonometry.

A test should do a round trip through create_by_azimuth_and_elevation for several (azimuth, elevation) pairs with elevation strictly between −90 and 90, and compare within a small float tolerance. It should also check the y-axis and zero-vector cases. Those should return azimuth 0, and elevation ±90 and 0 respectively, without NaN.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component float vector for 3D math. It covers construction from floats, doubles,
  * arrays, another SGVector3 or a RotationTracker.Vector3d, arithmetic, products with SGMatrix3,
- * spherical-angle construction, rotation, and a perspective projection to an Android PointF. Most
+ * spherical-angle construction and the reverse reading of azimuth and elevation, rotation, and a
+ * perspective projection to an Android PointF. Most
  * operations are static and return a fresh instance built through make. The rotate_* methods
  * instead overwrite this vector's own public components, so every holder of the same reference
  * sees the change. Angles enter in degrees and pass through Globals.DegreesToRadians before the
@@ -302,6 +303,23 @@
         float y = distance * elevation_sin;
         float z = distance * elevation_cos * azimuth_cos;
         return make(x, y, z);
+    }
+
+    /**
+     * Reverse of create_by_azimuth_and_elevation for the azimuth: the angle in degrees from +z
+     * towards +x in the x-z plane, from -180 to 180, e.g. (1, 0, 0) gives 90. Vectors on the y
+     * axis, including the zero vector, have no defined azimuth and give 0.
+     */
+    public static float azimuth_degrees(SGVector3 v) {
+        return (float) Globals.RadiansToDegrees(Math.atan2(v.x, v.z));
+    }
+
+    /**
+     * Reverse of create_by_azimuth_and_elevation for the elevation: the angle in degrees above the
+     * x-z plane, from -90 to 90, e.g. (0, 1, 1) gives 45. The zero vector gives 0 instead of NaN.
+     */
+    public static float elevation_degrees(SGVector3 v) {
+        return (float) Globals.RadiansToDegrees(Math.atan2(v.y, Math.sqrt(v.x * v.x + v.z * v.z)));
     }
 
     /**
